Route and route-item repositories, and the view-model factory for routes, can only be built on the app's own SQLite database. A screen or test that wants to work on routes held somewhere else, such as an in-memory set, has to assemble the whole graph itself, including the remote side and the network-state wiring. Let callers supply their own local storage for routes and for route items when asking for these objects, with everything else wired as it is today. Callers that supply nothing must get exactly what they get now.

Today the three public entry points take a Context and nothing else. getRouteRepository passes getRouteSQLDataSource() straight into the RouteRepositoryImpl constructor, and getRouteItemRepository does the same with getRouteItemLocalDataSource(). Both getters are private, so the choice of storage is fixed inside this class. getRouteViewModelFactory is one step further away: it calls getRouteRepository(context) and puts the event bus beside it, so it inherits the same fixed choice.

The constructors themselves are not the obstacle. The private getters are declared as LocalDataSource<Route> and LocalDataSource<RouteItem>, and those declared types are what the repository constructors already receive. Any other implementation of these interfaces would therefore fit in the same position. What is missing is only a way for a caller to hand one in without also repeating the Retrofit source, the entity mapper and the network-state provider.

I want a second form of each public method that takes the local source after the context. The existing one-argument forms then delegate to it with the SQLite-backed source. That leaves a single place where each repository is put together, so the default wiring and the supplied-storage wiring cannot drift apart. The factory follows the same shape and passes the source on to getRouteRepository. Without that, a screen could obtain a repository on its own storage but not a view model on top of it.

Taking a database handle instead would be narrower than it looks. It would still force SQLite on a caller who merely has a list of routes in memory, and it would tie the public signatures to a storage technology that the LocalDataSource interface already hides. Accepting a finished repository for the factory would solve only the view-model half and leave the caller to build that repository by hand. Letting the remote source be replaced too is possible, but it is a separate need, and adding it now would widen every signature for no clear gain.

Take getRouteItemRepository(context) as an example. Now it creates a RouteItemSQLDataSource, which means one call to Injection.getSqLiteDatabase(), and passes it as the first constructor argument. Afterwards the same call creates the same source and passes it through the longer form, so the first argument is still a RouteItemSQLDataSource and the database is still asked for once. With a source called memoryItems as the second argument, the first constructor argument is memoryItems itself and this class does not ask for the database at all.

Order matters a little, because each getter reaches into Injection. In the present route repository call the local source is created first, then the Retrofit source, then the network-state provider is fetched, and the factory asks for the event bus last. When the default form evaluates the local source as an argument of the longer form, that sequence is preserved. If obtaining the database fails, it still fails before the API client is touched.

Existing callers need no attention. The sync worker takes both repositories with the application context, and the route list dialog takes the factory with its own context; all of them use the one-argument forms, whose signatures and return types stay. The new forms differ in the number of parameters, so overload resolution cannot become ambiguous for them.

One trap deserves a comment. Routes and route items have separate local sources, so supplying one leaves the other on the app database. Someone who wants both kept away from it must supply both. Likewise, a view model sees the routes of another repository only if both are built on the same source, since nothing is cached here. The header comment also has to change: it says that each repository has an SQLite-backed local source and that every call creates new data-source instances, and neither holds once a caller brings its own.

A test should pin down that a supplied source is the one the repository uses: put a known route into a fake LocalDataSource<Route>, build the repository from it, and check that a local read or write reaches the fake. How the repository divides work between local and remote depends on the network state, so the test probably has to control that as well. The same check belongs on the route-item side and once through the factory. I would also keep one test that the one-argument forms still work against the app database.

@@ -1,9 +1,11 @@
 /*
- * Builds the route and route-item object graphs by hand. Each repository combines an SQLite-backed
- * local source and a Retrofit-backed remote source with the network-state provider from Injection.
- * The view-model factory sits on top of a route repository and the event bus. Nothing is cached
- * here, so every call creates new repository, data-source and mapper instances, while the database
- * handle, API client and event bus are obtained from Injection.
+ * Builds the route and route-item object graphs by hand. Each repository combines a local source
+ * and a Retrofit-backed remote source with the network-state provider from Injection. The local
+ * source is SQLite-backed unless the caller supplies one, in which case this class does not ask
+ * Injection for the database. The view-model factory sits on top of a route repository and the
+ * event bus. Nothing is cached here, so every call creates a new repository and remote source, and
+ * a new SQLite source where none is supplied. The database handle, API client and event bus are
+ * obtained from Injection.
  */
 package com.app.bribedor.framework.route;
 
@@ -36,21 +38,46 @@
      * Only a route repository is handed to the factory; route items are not wired into it here.
      */
     public static RouteViewModelFactory getRouteViewModelFactory(Context context) {
-        return new RouteViewModelFactory(getRouteRepository(context), Injection.provideEventBus());
+        return getRouteViewModelFactory(context, getRouteSQLDataSource());
+    }
+
+    /**
+     * Same factory, with routes kept in the given local source instead of the app database. To see
+     * the routes of another repository, pass the local source that repository was built with.
+     */
+    public static RouteViewModelFactory getRouteViewModelFactory(Context context, LocalDataSource<Route> routeLocalDataSource) {
+        return new RouteViewModelFactory(getRouteRepository(context, routeLocalDataSource), Injection.provideEventBus());
     }
 
     /**
      * The context is needed only for the network-state provider; neither data source takes it.
      */
     public static RouteRepository getRouteRepository(Context context) {
-        return new RouteRepositoryImpl(getRouteSQLDataSource(), getRouteRetrofitDataSource(), Injection.getNetworkStateProvider(context));
+        return getRouteRepository(context, getRouteSQLDataSource());
+    }
+
+    /**
+     * Keeps routes in the given local source instead of the app database. The remote source and the
+     * network-state provider are the same as without it.
+     */
+    public static RouteRepository getRouteRepository(Context context, LocalDataSource<Route> routeLocalDataSource) {
+        return new RouteRepositoryImpl(routeLocalDataSource, getRouteRetrofitDataSource(), Injection.getNetworkStateProvider(context));
     }
 
     public static RouteItemRepository getRouteItemRepository(Context context) {
-        return new RouteItemRepositoryImpl(getRouteItemLocalDataSource(), getRouteItemRemoteDataSource(), Injection.getNetworkStateProvider(context));
+        return getRouteItemRepository(context, getRouteItemLocalDataSource());
     }
 
     /**
+     * Keeps route items in the given local source instead of the app database. Routes have a local
+     * source of their own, so a caller that wants neither in the app database must supply both.
+     */
+    public static RouteItemRepository getRouteItemRepository(Context context, LocalDataSource<RouteItem> routeItemLocalDataSource) {
+        return new RouteItemRepositoryImpl(routeItemLocalDataSource, getRouteItemRemoteDataSource(), Injection.getNetworkStateProvider(context));
+    }
+
+    /**
+     * Route storage in the app database, used when the caller supplies no local source.
      * Reads use the cursor mapper and writes use the ContentValues mapper; both use the column
      * names of the routes table.
      */
@@ -62,6 +89,9 @@
         return new RouteRetrofitDataSource(Injection.getBribedorApi(), new RouteEntityMapper());
     }
 
+    /**
+     * Route-item storage in the app database, used when the caller supplies no local source.
+     */
     private static LocalDataSource<RouteItem> getRouteItemLocalDataSource() {
         return new RouteItemSQLDataSource(Injection.getSqLiteDatabase(), new RouteItemCursorMapper(), new RouteItemContentValuesMapper());
     }
